Closing this codex page leaves its back and next buttons in the map it shares with the menu. Anything that reads the map afterwards gets buttons belonging to a screen that is gone, and that old screen stays referenced. The page's entries should be cleared when it closes.

The screen writes its two buttons into `guistate` under "button:button_back" and "button:button_next" during `m_7856_`. That map is static and owned by `CodexSVPage1Menu`. Nothing ever takes the entries out. Once the page is closed, the map still holds both `Button` objects. Their click lambdas use `x`, `y`, `z` and `entity`, which are instance fields, so they capture the screen. The closed screen therefore stays reachable for as long as the class lives. Code on the menu side that looks up a button by key would also get a widget that is no longer on any screen. For example, after the page is opened and closed today, `guistate.get("button:button_back")` still returns the closed screen's back button. With the fix it returns null.

The natural hook is the screen's removal callback, `m_7861_`. Minecraft calls it when the screen is replaced or closed, and the superclass version has to keep running so the container side is still told. I considered clearing the entries in the Escape branch of `m_7933_`, but that covers only one of several ways to close. The removal callback covers all of them. I also considered a plain `remove(key)`. I prefer the two-argument `HashMap.remove(key, value)`, which drops an entry only while it still maps to this screen's own button. If another instance of this page has already put its buttons under the same keys, its entries survive the older screen's teardown.

A resize calls `m_7856_` again without removing the screen. The new buttons simply replace the old ones under the same keys, and that path stays as it is. The class comment on the shared map describes only the writes, so it needs a sentence about the cleanup. Nothing in the screen registration changes: the constructor signature and the `CodexSVPage1Screen::new` factory stay the same. A test should open the page, close it, and check that both keys are absent from `CodexSVPage1Menu.guistate`. It should then put a different button under one key before closing an older screen, and check that the newer entry is still there.

@@ -27,7 +27,9 @@
 public class CodexSVPage1Screen extends AbstractContainerScreen<CodexSVPage1Menu> {
 	/**
 	 * The map is owned by CodexSVPage1Menu, so every screen of this page writes into that one
-	 * instance, and a put under an existing key replaces the earlier button.
+	 * instance, and a put under an existing key replaces the earlier button. When the screen is
+	 * removed it takes its own buttons back out, leaving entries that another screen has since
+	 * written under the same keys in place.
 	 */
 	private final static HashMap<String, Object> guistate = CodexSVPage1Menu.guistate;
 	private final Level world;
@@ -95,6 +97,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entries that still point at this screen's buttons, so a newer screen of
+		// this page keeps what it stored in the shared map.
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_next", button_next);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions omit f_97735_ and f_97736_, unlike the button bounds in m_7856_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.codex_sv_page_1.label_19"), 220, 10, -16777216, false);
